The text appended after the user's input in AdditionEdit (a unit such as "km") can only come from the layout attribute and is fixed for the life of the view. Screens that let the user switch units cannot update it; they would have to swap the whole view. A view whose layout declares no addition is also broken: it shows the word "null" after the user's text. The addition should be readable and replaceable from code, with the display updated at once and the user's text kept. A view without the attribute should show no addition.

Today the addition is decided once, in the constructor. It reads the styled attribute and stores `" " + a.getString(R.styleable.AdditionEdit_addition)`. `setText` strips every copy of that string from incoming text, keeps the rest in `realText`, and hands `realText + addition` to the superclass for display. `getText` returns only `realText`. Nothing outside the constructor ever writes `addition`, so a layout that says "km" shows "km" forever. A settings screen that switches to miles has no way to tell the view.

A second problem sits in the same constructor line. `getString` returns null when the attribute is absent, and string concatenation turns that into `" null"`. A view declared without the attribute therefore shows "5 null" after `setText("5")`. That makes the attribute effectively required. It also means a view meant to get its addition only from code starts out wrong. Since the new feature is about setting the addition from code, that case has to work, so I treat it as part of the same change.

I want a public `setAddition(String)` and a matching `getAddition()`. Both work with the bare unit, without the leading space, because that is how the layout attribute is written. The space convention stays in one place: a small private static helper turns a raw value into the stored form. Null becomes the empty string. Anything else gets a single space in front. The constructor goes through the same helper, so an attribute of "km" still becomes " km" exactly as before. Only the missing-attribute case changes, from " null" to "". With an empty `addition`, `setText` still behaves: `contains("")` is true, `replace("", "")` returns the string unchanged, and the display is just `realText`.

For the setter, I considered calling `super.setText(realText + addition, ...)` directly. That needs a `BufferType`, and picking one here could silently change the buffer type the view was configured with. Calling the single-argument `setText(realText)` is better. TextView routes it to the two-argument overload with its current buffer type, so it runs through the existing override. That override already knows how to combine the user text with the addition. The setter only has to assign the new stored form first.

Going through the override has one side effect worth being honest about. If the kept user text happens to contain the new addition, that copy is stripped, just as `setText` strips it for any incoming text. For example, with `realText` "5 mi" under a "km" addition, switching to "mi" leaves "5". I accept that because it keeps one rule for what the stored user text may contain. The old addition can only be inside `realText` when removing one copy joined the surrounding text into a new copy, because `setText` already removed every copy it found in the incoming text, so switching units can leave a stale unit behind only in that case.

`getAddition` drops the first character of the stored form, which is always the space the helper or the constructor put there. It also guards against a null `addition`. The existing comment in `setText` notes that the field can still be null while the superclass constructor runs, and returning "" there is cheaper than reasoning about it.

Concrete values: with the attribute "km", `setText("5")` shows "5 km" now and after the change. `setAddition("mi")` then shows "5 mi", `getText()` still gives "5", and `getAddition()` gives "mi". With no attribute, `setText("5")` currently shows "5 null" and `getText()` gives "5". After the change it shows "5", `getAddition()` gives "", and a later `setAddition("kg")` shows "5 kg".

The class Javadoc and the field comment both describe the addition as defined at creation, and the constructor comment says a space is always put before the attribute value. All three need rewording to mention runtime changes and the missing-attribute case. A test should pin down that `getText` never includes the addition before or after a switch, and that the display follows the new unit immediately. It should also cover a view without the attribute showing only the user text.

@@ -16,6 +16,8 @@
  * the user in-app or a query which has undefinable text to the left and right of
  * this one can easily be put together with the extision(the method getText() and setText(CharSequence text)
  * handle only the text added by the user, without the addition)
+ * The addition can also be read and replaced at runtime with getAddition() and
+ * setAddition(String), for example when the user switches units.
  *
  */
 
@@ -27,7 +29,8 @@
 	private static final String mName = "MrX " + AdditionEdit.class.getSimpleName();
 	
 	//**************************
-	// The addition defined at creation, handed to the editor as text.
+	// The addition defined at creation or set later through setAddition, handed to the
+	// editor as text. It is stored with its leading space, or empty if there is none.
 	// Nevertheless this text will be ignored by methods like getText().
 	
 	private String addition = "";
@@ -43,9 +46,9 @@
 		
 		//apply the additional thex defined in the ui
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdditionEdit);
-		// A space is always put before the attribute value, so an addition of "km" displays as "5
-		// km".
-		addition = " " + a.getString(R.styleable.AdditionEdit_addition);        
+		// A space is put before the attribute value, so an addition of "km" displays as "5
+		// km". Without the attribute there is no addition at all.
+		addition = toDisplayAddition(a.getString(R.styleable.AdditionEdit_addition));
         a.recycle();
     }
     
@@ -85,4 +88,33 @@
 		// view.
 		return Editable.Factory.getInstance().newEditable(realText); 
 	}
+
+	/**
+	 * Replaces the addition shown after the user text, e.g. "mi" instead of "km".
+	 * The text added by the user is kept and displayed with the new addition at once.
+	 * Passing null removes the addition.
+	 */
+	public void setAddition(String newAddition)
+	{
+		addition = toDisplayAddition(newAddition);
+		
+		// Re-apply the user text so the display is rebuilt with the new addition.
+		setText(realText);
+	}
+
+	/**
+	 * Returns the addition as it was defined, without the separating space, or an empty
+	 * string if there is none.
+	 */
+	public String getAddition()
+	{
+		if (addition == null || addition.length() == 0)
+			return "";
+		return addition.substring(1);
+	}
+
+	private static String toDisplayAddition(String value)
+	{
+		return value != null ? " " + value : "";
+	}
 }
